When an AI action rewrites the message field as an undoable change, the controller keeps a copy of the previous text so the rewrite can be undone. It does not keep where the cursor or selection was, and it offers no way to undo. Each place that undoes a rewrite has to read and clear the saved text and write it back itself, and the cursor always lands at the end. Undoing a rewrite should be a single controller operation. It should return the previous text and put the cursor or selection back where the user left it.

Today the undoable path of `setInputText(CharSequence, boolean)` copies the current field content, spans included, into `draftText` before it overwrites the field. That copy is the only state kept for undo. The one-argument `setInputText` then replaces the whole Editable range and calls `inputField.setSelection(inputField.length())`, so any write moves the cursor to the end. Nothing records where the caret or selection was before the rewrite, so that information is gone once the new text is written.

Undo is done outside the controller. At least two click handlers read `draftText`, set it to null and pass the copy back through `setInputText(draft)`. This works, but the logic is repeated. Because the restore goes through the one-argument setter, the cursor lands at the end of the restored text and not where the user was editing.

Here is an example. The field holds "hello world" (11 characters) with the caret at position 5. The user runs an undoable rewrite that produces "Hello, world!". `draftText` becomes "hello world". When the user undoes through the current callers, the field shows "hello world" again, but the caret sits at 11. With the new behaviour the same undo puts the caret back at 5. If the user had selected "hello" (0 to 5) before the rewrite, the undo restores that 0 to 5 selection instead of collapsing it at 11.

I want the controller to own this. It should record the selection at the moment it saves the draft. It should also offer a restore operation that writes the saved text back, puts the selection back, clears the saved state and reports whether anything was restored. A small query for whether an undo is pending comes with it, so a menu or button can decide whether to offer undo without touching the field directly.

To record the selection I use `android.text.Selection.getSelectionStart` and `getSelectionEnd` on the Editable returned by `inputField.getText()`. The file already treats that value as an `Editable`, since the one-argument setter assigns it to an `Editable` local. The Selection class is part of the platform text package the file already imports from, so it only needs one new import. To restore I use `Selection.setSelection` on the same Editable after the text is written. That gives me a start and an end without relying on any selection method of the enter view that the file does not already call. The file calls only `setSelection(int)` on the field, and that cannot express a range.

The saved positions live in two public int fields next to `draftText`, both starting at -1, and -1 means "nothing recorded". They are public to match the file's style: `draftText`, `attachedView` and the other state are plain public fields. The undoable setter fills them in the same branch that fills `draftText`, so the three values always describe the same moment. `sendText` already clears `draftText` once the message is handed to the sender. It now also resets both positions, and I adjust its comment to say so.

The restore reads the saved text and positions into locals. It clears all three fields before writing, so a second restore in a row finds nothing and returns false. Then it writes the text through the existing one-argument `setInputText`. That keeps the in-place replace of the whole range and leaves the caret at the end as a fallback. After that it applies the saved selection if both ends were recorded, then requests focus as the undoable setter does. The selection is set after the write on purpose. The write itself moves the caret to the end, so setting the selection first would be overwritten.

Clamping matters as an edge case. The restored text is the same text the selection was taken from, so the offsets should fit. Still, any caller can assign `draftText` directly, and the two positions could then belong to a different string. I therefore clamp each end to `inputField.length()` with `Math.min`. When no selection was recorded, because `getSelectionStart` returned -1 or a caller set the draft without going through the controller, the restore leaves the caret at the end. That is exactly what callers get today. `Selection.setSelection` accepts an anchor after the cursor, so a backwards selection is put back as it was, without reordering.

I considered changing the one-argument `setInputText` to keep the selection when it writes. That would change behaviour for every write, including the non-undoable rewrites and the clearing after a send, where the caret at the end is the right result. Its comment, which promises the end position, would also become false. Keeping the selection logic inside the restore keeps the existing setter and its contract as they are.

Compatibility matters because outside code already uses these members. `draftText` keeps its name and type. Code that reads it, nulls it and passes it to `setInputText` still compiles and behaves as before. It just does not get the selection back unless it moves to the new operation. If such code nulls `draftText` by hand, the two position fields may keep old values. That does no harm: the restore checks `draftText` first, and the next undoable rewrite or send overwrites or resets the positions. `isAvailable`, `showSuggestionsMenu`, `sendText` and the attach and remove methods keep the same signatures and results. The header comment is updated to mention the recorded selection and the restore.

A test should pin down several cases. After an undoable rewrite of "hello world" with the caret at 5, the pending query is true, the restore returns true, the field reads "hello world" with the caret at 5, and a second restore returns false. A selection of 0 to 5 comes back as 0 to 5. After `sendText`, the pending query is false and both positions are -1. A draft assigned directly with no recorded selection restores with the caret at the end. A non-undoable `setInputText` still leaves the caret at the end and does not touch the saved draft.

The restore does not remove the attached panel. The existing undo handler in ClickDispatcher removes it itself after restoring, and a restore triggered from somewhere else may want the panel to stay. Those are separate decisions, and joining them would make the new operation harder to reuse.

@@ -3,12 +3,14 @@
  * the actions that fit the current input in a popup, and each item carries an ActionClickHandler
  * bound to this controller and one action. The host methods let actions rewrite the input, send
  * text to the dialog and place a panel in the fragment's bottom container. draftText keeps the
- * text overwritten by an undoable rewrite until the next send, and attachedView tracks the panel
+ * text overwritten by an undoable rewrite until the next send, together with the selection that
+ * was in the field at that moment, and restoreDraft puts both back. attachedView tracks the panel
  * this controller placed last.
  */
 package app.ai;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
 
     public SpannableStringBuilder draftText;
 
+    // Selection of the field when draftText was saved, or -1 when none was recorded.
+    public int draftSelectionStart = -1;
+
+    public int draftSelectionEnd = -1;
+
     public CancelHandle popup;
 
     public ActionClickHandler menuListener;
@@ -109,9 +116,11 @@
         var args = SendMessagesHelper.SendMessageParams.of(text, bulletin, null, null, null, true, null, null, null, notifyEveryone, silent, schedule, null, false);
         args.sendMessageChatArguments = fragment.getSendMessageChatArguments();
         SendMessagesHelper.getInstance(currentAccount).sendMessage(args);
-        // The saved pre-rewrite text and the field are both cleared once the message is handed to
-        // the sender.
+        // The saved pre-rewrite text, its selection and the field are all cleared once the message
+        // is handed to the sender.
         draftText = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
 
         setInputText("");
     }
@@ -120,13 +129,46 @@
     public final void setInputText(CharSequence text, boolean isUndoable) {
         var inputField = this.inputField;
         // The copy keeps spans and is taken before the overwrite, so draftText holds the previous
-        // input.
-        if (isUndoable)
-            draftText = new SpannableStringBuilder(inputField.getText());
+        // input. The selection is recorded at the same moment so restoreDraft can put it back.
+        if (isUndoable) {
+            Editable current = inputField.getText();
+            draftText = new SpannableStringBuilder(current);
+            draftSelectionStart = Selection.getSelectionStart(current);
+            draftSelectionEnd = Selection.getSelectionEnd(current);
+        }
 
         setInputText(text == null ? "" : text);
 
         inputField.requestFocus();
+    }
+
+    public final boolean hasDraft() {
+        return draftText != null;
+    }
+
+    public final boolean restoreDraft() {
+        var draft = draftText;
+        if (draft == null) return false;
+
+        var start = draftSelectionStart;
+        var end = draftSelectionEnd;
+
+        // Everything is cleared before the write, so a second restore has nothing left to undo.
+        draftText = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+
+        setInputText(draft);
+
+        // The write leaves the cursor at the end. A recorded selection is applied afterwards and
+        // clamped to the restored length in case the draft was replaced from outside.
+        if (start >= 0 && end >= 0) {
+            var length = inputField.length();
+            Selection.setSelection(inputField.getText(), Math.min(start, length), Math.min(end, length));
+        }
+
+        inputField.requestFocus();
+        return true;
     }
 
     public final void setInputText(CharSequence text) {
